The punishment list can show rows that do not belong to the month displayed above them. When the view is rebuilt, the header jumps back to the current month while the earlier month's rows stay, and the user's choice is also lost when the screen is recreated. If two loads overlap, the slower, older answer or its error overwrites the newer one. The chosen month should survive both cases. Only the latest load may fill or clear the list or show an error, and switching month should empty the old rows immediately. Picking a date and refreshing must keep working as they do now.

The screen makes one promise: the rows are the punishments of the month in the header. At present that month exists only as the text of punishYearView and punishMonthView. loadData reads the two views when it builds the request body, and nothing else in the fragment remembers which month was asked for. Views are a weak place for this, because they live for a shorter time than the fragment and anything that rewrites them silently changes the query.

The first failure follows from the different lifetimes. initDataView always formats the current time as "yyyy-MM" and writes it into the views, with no thought for an earlier choice. The adapter, on the other hand, is a lazy property of the fragment, so it keeps its rows when the view is torn down and built again. After such a rebuild the header says one month and the list holds another.

Take a day in June 2024 on which the user has picked March. The views read 2024 and 03 and the list holds March rows. If the view is rebuilt under the present lines, initDataView writes 2024 and 06 above those March rows, and a later reload quietly asks for June. With the month kept in the fragment, initDataView writes 2024 and 03 again, which matches the rows still in the adapter, and a reload asks for March.

A full recreation, such as a configuration change, loses the choice in a different way. The new fragment instance starts with an empty adapter and the current month, so header and rows agree, but the user has to pick March again. Saving two strings in the instance state solves that. I restore them in onCreate because it runs before the view exists, so initDataView can use one rule: the known month if there is one, otherwise today's.

The second failure is about ordering. loadData can start while an earlier load is still waiting, since a refresh event and a date pick are independent triggers. Each answer calls setList without checking whether it is still wanted. Suppose March is requested and then January, and January's answer arrives first. The present lines show January and then replace it with March while the header reads 01. The failure branch is just as blunt: a late error for March clears the January rows and toasts a message about a month nobody is looking at any more.

To settle this I give each load a number and remember the latest one. In the example March might be request 2 and January request 3. When March answers, 2 no longer equals 3, so its rows are ignored and January stays. Its error would be ignored too, including the toast. If January itself fails, the numbers match, and the user gets the message and an emptied list as now.

Comparing months instead of numbers is tempting, since the month is now a value with equality. It does not cover a refresh of the same month, though: after a submission the older answer for March could carry the state from before it and land last. A number distinguishes two loads of the same month. Cancelling the earlier load would be another route, but it depends on what launchUI returns and how it reports a cancellation, which would have to be checked, and the number needs neither.

There is a smaller gap between picking a month and getting its answer. The header has already changed while the old rows are still in the list. I empty the list at the start of a load when the month differs from the last one queried. The empty layout then sits under the loading dialog, which is what already happens on the first load, when the adapter has no rows yet. A reload of the same month leaves its rows in place until the answer comes, so a refresh does not flicker.

The date picker callback constrains the design. DatePickCallback writes the year and month straight into the two views through requireBinding and then calls loadData with no arguments. Both must go on working, so the views remain the way a new month enters the fragment. loadData reads them once at the start, records the result, and uses that same value for the request body. Adding a parameter to loadData would be cleaner on paper but would need that other class to change with it.

Reading the month once at the start also ties the number, the recorded month and the request body together. I keep the strings exactly as the views hold them, so "theYear" and "theMonth" still carry values such as 2024 and 03 with the leading zero. Turning them into integers would invite a month sent as 3, and the server may well depend on the two-digit form. The type entry in the body is untouched.

I put the two strings in a small private data class instead of two loose nullable fields. The pair is always set, compared, saved and restored together, and a half-filled pair would mean nothing. It also gives one home to the "yyyy-MM" formatting for today's month and to the saved-state keys. If either key is missing, restoring yields null and the fragment falls back to the current month, as on a first opening.

The loading dialog needs care. I keep it strictly paired: every load shows it once and every answer, current or outdated, dismisses it once. An outdated answer that skipped the dismissal could leave a dialog on the screen if the base class tracks each call separately. The cost is that an outdated answer may close the dialog while the newer load is still running, which the present code does as well. The rows stay correct either way, so I accept it here.

The month is recorded when the request starts, not when it succeeds. If a load for March fails, the header still reads March and the list is empty, so rebuilding the view should come back to March and not to the last month that worked. Before any load has happened there is nothing recorded and nothing saved, so a tab that was never opened simply starts on today's month. The opening comment of the file calls the views the only store of the month, which stops being true, so it has to be rewritten.

Tests should pin down the pairing of header and rows. One should pick March, rebuild the view and expect 2024 and 03 with the March rows. Another should recreate the fragment from saved state and expect the first request body to carry March. A third should hold back the March answer until after January's, once as a success and once as a failure, and expect January's rows and no toast. A last one should check that a month change empties the list at once while a same-month reload does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's punishment entries for the type passed at creation, lets the user change the
- * month, and opens a detail screen when a row is tapped. initDataView reads the type, sets the
- * year and month views to the current month and binds the adapter. loadData sends the type and the
- * text of those two views as the request body and shows the returned list. It runs on first user
- * visibility, after DatePickCallback writes a new month, and on a matching EventBus event. The
- * year and month TextViews are the only store of the queried month.
+ * month, and opens a detail screen when a row is tapped. initDataView reads the type, fills the
+ * year and month views and binds the adapter. loadData sends the type and the text of those two
+ * views as the request body and shows the returned list. It runs on first user visibility, after
+ * DatePickCallback writes a new month, and on a matching EventBus event. A new month enters
+ * through the two TextViews; loadData records it in queriedMonth, which outlives the view and is
+ * written to the saved state. Only the answer to the latest request may change the list.
  */
 package com.example.component_tool.attendance.fragment
 
@@ -55,6 +56,48 @@
 
     //0-代表我的惩罚 ， 1-代表复议惩罚
     var punishType: Int = 0
+
+    // The month of the latest request, or the one restored in onCreate; null until either exists.
+    private var queriedMonth: PunishMonth? = null
+
+    // Number of the latest request. An answer that carries another number is out of date.
+    private var latestRequest = 0
+
+    /**
+     * A month in the text form of the date views, which is also the form the request body sends.
+     */
+    private data class PunishMonth(val year: String, val month: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_YEAR, year)
+            outState.putString(STATE_MONTH, month)
+        }
+
+        companion object {
+            private const val STATE_YEAR = "punish_year"
+            private const val STATE_MONTH = "punish_month"
+
+            /**
+             * Same "yyyy-MM" shape as DatePickCallback, so both paths fill the views with a
+             * four-digit year and a two-digit month.
+             */
+            fun current(): PunishMonth {
+                val dateList = DateFormat.format("yyyy-MM", System.currentTimeMillis()).toString().split("-")
+                return PunishMonth(dateList[0], dateList[1])
+            }
+
+            /**
+             * Returns null when nothing was saved, which leaves the choice to the caller.
+             */
+            fun restoreFrom(state: Bundle?): PunishMonth? {
+                if (state == null) return null
+                val year = state.getString(STATE_YEAR) ?: return null
+                val month = state.getString(STATE_MONTH) ?: return null
+                return PunishMonth(year, month)
+            }
+        }
+    }
+
     /**
      * The adapter reads the fragment's current punishType on every bind. So the review badges show
      * only in type 1: an item punishType of 0 shows punish_no_reviewed, 1 shows punish_reviewed,
@@ -70,6 +113,12 @@
                 holder.setVisible(R.id.punish_reviewed,punishType == 1 && item?.punishType == 1)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initDataView can already show this month.
+        queriedMonth = PunishMonth.restoreFrom(savedInstanceState)
     }
 
     override fun inflateBinding(
@@ -137,32 +186,39 @@
         // This must be set before any loadData, since the request body and the adapter's badges
         // read it.
         punishType = arguments?.getInt("type", 0) ?: 0
-        // Same "yyyy-MM" shape as DatePickCallback, so both paths fill the views with a four-digit
-        // year and a two-digit month.
-        val dateList = DateFormat.format("yyyy-MM", System.currentTimeMillis()).toString().split("-")
-        punishYearView.text = dateList[0]
-        punishMonthView.text = dateList[1]
+        // The adapter keeps its rows when the view is rebuilt, so the month they were queried for
+        // comes before the current one.
+        val month = queriedMonth ?: PunishMonth.current()
+        punishYearView.text = month.year
+        punishMonthView.text = month.month
         punishRecycler.layoutManager = LinearLayoutManager(mContext)
         punishRecycler.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.ui_tool_ai_empty_layout)
     }
 
+    /**
+     * Queries the month the date views show. When loads overlap, only the one started last may
+     * change the list or toast an error.
+     */
     fun loadData() {
+        val month = shownMonth()
+        val request = beginRequest(month)
         showLoadingDialog()
-        // The first lambda handles failure: it toasts the message, hides the loading dialog and
-        // clears the list, so stale rows never remain.
+        // The first lambda handles failure: it toasts the message and clears the list, so stale
+        // rows never remain. An outdated request does neither, but it still hides the loading
+        // dialog, so that every show is paired with one dismiss.
         launchUI({
-            ToastUtil.showText(it.message)
+            if (request == latestRequest) {
+                ToastUtil.showText(it.message)
+                mAdapter.setList(null)
+            }
             dismissLoadingDialog()
-            mAdapter.setList(null)
         }) {
-            // The year and month are taken from the views as text, so whatever they show is
-            // exactly what is queried.
             val jsonObject = RequestBodyUtils.createRequestBody(
                 hashMapOf<String, Any>(
                     "type" to punishType,
-                    "theYear" to requireBinding().punishYearView.text.toString(),
-                    "theMonth" to requireBinding().punishMonthView.text.toString()
+                    "theYear" to month.year,
+                    "theMonth" to month.month
                 )
             )
             val response = ApiProvider.getToolApi().getEmpPunishMain(jsonObject)
@@ -170,14 +226,43 @@
             dismissLoadingDialog()
             // setList replaces the whole adapter content; an empty result shows the empty layout
             // set in initDataView.
-            mAdapter.setList(data.list)
-        }
+            if (request == latestRequest) {
+                mAdapter.setList(data.list)
+            }
+        }
+    }
+
+    /**
+     * The year and month are taken from the views as text, so whatever they show is exactly what
+     * is queried. DatePickCallback relies on this: it writes the views and then calls loadData.
+     */
+    private fun shownMonth(): PunishMonth = requireBinding().run {
+        PunishMonth(punishYearView.text.toString(), punishMonthView.text.toString())
+    }
+
+    /**
+     * Records the month as the queried one and returns the number of the new request. Rows of
+     * another month are dropped at once; a reload of the same month keeps them until the answer.
+     */
+    private fun beginRequest(month: PunishMonth): Int {
+        if (month != queriedMonth) {
+            mAdapter.setList(null)
+        }
+        queriedMonth = month
+        latestRequest++
+        return latestRequest
     }
 
     override fun onFirstUserVisible2() {
         super.onFirstUserVisible2()
         // This is the first load; later loads come only from date picks and refresh events.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first request, so an unopened tab starts on the current month.
+        queriedMonth?.saveTo(outState)
     }
 
     override fun onDestroyView() {
